Primary and secondary buttons change size when they enter the WORKING state. The icons and label are swapped for the three-dot indicator plus a fixed skin padding, so a long label collapses and neighbouring views move just as the user presses the button.

A working button should keep at least the space of its own icons and label, with the indicator centred over it, and grow only if the indicator itself is larger. The skin's working-state paddings should then apply only to buttons with neither label nor icon. Resting buttons and tertiary buttons should look as they do now.

The primary and secondary branches of SydarexButton each choose between two unrelated contents. If state is not WORKING, they compose ButtonContent with the icons and label. If it is WORKING, they compose a SydarexProgressIndicator wrapped in Modifier.padding, using workingHorizontalPadding and workingVerticalPadding. Only one of the two is ever in the layout, so the button is measured from whichever one is present.

That is the cause of the jump. The width of the resting content depends on the label and icons, while the width of the working content depends on the indicator and one skin value. Nothing ties the two together, so they agree only by coincidence. The change also happens at an awkward moment, because a button usually goes to WORKING right after it is pressed, and anything laid out beside it shifts under the user's finger.

Take a wide button with assumed figures: a label 120 dp wide, an indicator 40 dp wide and a working horizontal padding of 20 dp. Today the content is 120 dp wide at rest and 40 + 20 + 20 = 80 dp wide while working. With Material's default horizontal content padding of 16 dp per side, the button goes from 152 dp to 112 dp and back again. With the new layout the content is the larger of 120 and 40, so the button stays at 152 dp.

The height can jump the other way. The two working paddings are read without regard to size, so a SMALL button gets the same ones as a LARGE button. Suppose the small content is 28 dp tall, the indicator 8 dp tall and the vertical padding 18 dp. Today the content grows from 28 dp to 8 + 18 + 18 = 44 dp when work starts. With the new layout it is the larger of 28 and 8, so it stays at 28 dp.

The fix is to keep ButtonContent in the layout at all times and draw the indicator on top of it. WorkingButtonContent does this with a Box whose contentAlignment is Center. ButtonContent is always the first child, and the indicator is a second child only while state is WORKING. A Box takes the size of its largest child, so the content reserves its space without any measuring by hand.

While working, the content has to take up space without being seen, and Modifier.alpha with 0f does exactly that: the Row is still measured and placed, but nothing shows. Outside WORKING the alpha is 1f, so the icons and label are drawn as before. ButtonContent currently hard-codes an empty Modifier on its Row, so it needs a modifier parameter. The parameter defaults to Modifier and comes after the six values passed by position, so the call that does not set it keeps its meaning.

I considered remembering the last measured size and applying it as a minimum while working. That fails when a button is first composed in WORKING, because there is no earlier size to remember, and it goes stale if the label or font scale changes during the work. Measuring the real content on every pass has neither problem.

I also considered forcing the size to be exactly that of the content, even when the indicator is larger. The indicator would then spill into the button's own padding and could be clipped by its shape on an icon-only or very short button. Letting the Box grow in that case is safer, so the promise is that the button never becomes smaller than its content, not that its size is constant for every possible skin.

The skin paddings need a decision. If they stayed around the indicator, the overlay could still be taller than a small label, and the second example would still grow to 44 dp. Their remaining use is a button that has no label and no icons, where the content reserves nothing. WorkingButtonContent therefore applies them only when startIcon, endIcon and label are all null, which gives such a button the same indicator and padding as today. An empty but non-null label counts as content, so it does not bring the paddings back.

The two branches repeat the same Button call and the same swap, and writing the overlay twice would invite them to drift apart. I therefore move the shared part into ContainedButton, and each branch passes only what differs. Primary supplies the skin elevation, while secondary supplies its 1 dp border. Secondary sets no elevation today and so gets Material's default, which is why the new elevation parameter defaults to ButtonDefaults.elevation() and not to null.

The indicator differs between the branches too. Primary tints it with primaryForeground through colorFilter, while secondary omits colorFilter and relies on the indicator's own default. I do not want to guess that default and pass it explicitly, so the indicator is a composable slot that receives the Modifier to use. Each branch then keeps its own SydarexProgressIndicator call, and only the place where it is drawn is shared.

The content colours carry over unchanged. Primary passes primaryForeground for both the normal and the disabled tint, and secondary passes primaryDisabled for the disabled tint. The enabled flag is still true only for ENABLED, so a working button goes on ignoring presses. buttonModifier is still handed to the Button, so whatever it sets for accessibility still applies to the whole button, including the content that is now invisible. It still has to be checked that a screen reader does not announce that content separately, but its semantics are probably cleared already.

The tertiary branch stays out of this. Its comment says that a working tertiary button shows its normal content styled as disabled, so there is no swap and no jump to cure. The signature of SydarexButton does not change either, so callers get the steadier layout without touching their code.

A Compose UI test should compose a primary and a secondary button with a long label, record the bounds in ENABLED, switch to WORKING and assert that neither width nor height has shrunk. It should do the same for SMALL and assert equal bounds with a skin whose indicator fits inside the label. A further case with no label and no icons should pin that the working paddings still apply, and a button composed directly in WORKING should match one that was switched into it.

@@ -3,9 +3,10 @@
  * two sizes and three states, with most sizes and colours read from a DesignSkin. SydarexButton
  * picks the shape, elevation and colours for the type and builds one accessibility semantics block
  * that stands for the whole button. It then draws a Material Button or TextButton. Inside,
- * ButtonContent draws the icons and label, or, for non-tertiary buttons in the WORKING state, a
- * three-dot progress indicator takes their place. sydarexButtonViewProvider hosts the same button
- * in a ComposeView so that View-based layouts can use it.
+ * ButtonContent draws the icons and label. For non-tertiary buttons in the WORKING state they turn
+ * invisible but keep their space, and a three-dot progress indicator is drawn centred over them.
+ * sydarexButtonViewProvider hosts the same button in a ComposeView so that View-based layouts can
+ * use it.
  */
 package au.com.sydarex.designsystem.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,15 +27,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.TextButton
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -67,6 +73,7 @@
     state: SydarexButtonState,
     foregroundColour: Long,
     disabledColour: Long,
+    modifier: Modifier = Modifier,
     mode: SydarexTextMode = SydarexTextMode.DEFAULT,
     textDecoration: TextDecoration = TextDecoration.None,
     textStyle: SydarexTextStyle = SydarexTextStyle.PLAIN,
@@ -95,7 +102,7 @@
     val verticalAlignment = Alignment.CenterVertically
 
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -143,6 +150,103 @@
                 colorFilter = colorFilter
             )
         }
+    }
+}
+
+/**
+ * Draws the icons and label and, while WORKING, the indicator centred on top of them. The content
+ * stays in the layout when it is hidden, so the button never becomes smaller than its icons and
+ * label when work starts. It grows only if the indicator itself is wider or taller than them.
+ */
+@Composable
+private fun WorkingButtonContent(
+    @DrawableRes startIcon: Int?,
+    @DrawableRes endIcon: Int?,
+    label: String?,
+    size: SydarexButtonSize,
+    state: SydarexButtonState,
+    foregroundColour: Long,
+    disabledColour: Long,
+    skin: DesignSkin,
+    indicator: @Composable (Modifier) -> Unit
+) {
+    val isWorking = state == SydarexButtonState.WORKING
+    val hasContent = startIcon != null || endIcon != null || label != null
+
+    Box(contentAlignment = Alignment.Center) {
+        // Zero alpha hides the content but still measures it, which is what reserves its space.
+        ButtonContent(
+            startIcon,
+            endIcon,
+            label,
+            state,
+            foregroundColour,
+            disabledColour,
+            modifier = Modifier.alpha(if (isWorking) 0f else 1f),
+            size = size,
+            skin = skin
+        )
+
+        if (isWorking) {
+            // The skin's working paddings give a size to a button that has no content of its own.
+            // Around other buttons they could make the indicator larger than the content.
+            val indicatorModifier: Modifier = if (hasContent) {
+                Modifier
+            } else {
+                Modifier.padding(
+                    horizontal = skin.buttonWorkingStateHorizontalPadding.dp,
+                    vertical = skin.buttonWorkingStateVerticalPadding.dp
+                )
+            }
+            indicator(indicatorModifier)
+        }
+    }
+}
+
+/**
+ * The Material Button shared by the primary and secondary types. Leaving out elevation gives the
+ * Material default, and leaving out border draws none. The indicator slot is composed only while
+ * WORKING and must apply the Modifier it receives.
+ */
+@Composable
+private fun ContainedButton(
+    @DrawableRes startIcon: Int?,
+    @DrawableRes endIcon: Int?,
+    label: String?,
+    size: SydarexButtonSize,
+    state: SydarexButtonState,
+    foregroundColour: Long,
+    disabledColour: Long,
+    colors: ButtonColors,
+    shape: Shape,
+    skin: DesignSkin,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    border: BorderStroke? = null,
+    indicator: @Composable (Modifier) -> Unit
+) {
+    // The button is enabled only in ENABLED, so presses are ignored while disabled or working.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = state == SydarexButtonState.ENABLED,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border
+    ) {
+        WorkingButtonContent(
+            startIcon = startIcon,
+            endIcon = endIcon,
+            label = label,
+            size = size,
+            state = state,
+            foregroundColour = foregroundColour,
+            disabledColour = disabledColour,
+            skin = skin,
+            indicator = indicator
+        )
     }
 }
 
@@ -164,10 +268,6 @@
     skin: DesignSkin = SydarexDesignSystem.designSkin,
     onClick: () -> Unit = {}
 ) {
-    // These paddings are used only around the progress indicator that replaces the content of
-    // working primary and secondary buttons.
-    val workingHorizontalPadding = skin.buttonWorkingStateHorizontalPadding
-    val workingVerticalPadding = skin.buttonWorkingStateVerticalPadding
     // Elevation is applied only to the primary Button. Corner radius is used by primary and
     // secondary, while the tertiary TextButton takes neither.
     var elevation = skin.buttonElevationLarge
@@ -259,44 +359,28 @@
                 disabledBackgroundColor = Color(disabledBackground)
             )
 
-            // The button is enabled only in ENABLED, so presses are ignored while disabled or
-            // working.
-            Button(
+            // The foreground colour is passed as both the normal and the disabled colour, so
+            // primary content keeps the same tint in every state. It also tints the indicator.
+            ContainedButton(
+                startIcon = startIcon,
+                endIcon = endIcon,
+                label = label,
+                size = size,
+                state = state,
+                foregroundColour = primaryForeground,
+                disabledColour = primaryForeground,
+                colors = colors,
+                shape = RoundedCornerShape(cornerRadius.dp),
+                skin = skin,
                 onClick = onClick,
                 modifier = buttonModifier,
-                enabled = state == SydarexButtonState.ENABLED,
-                shape = RoundedCornerShape(cornerRadius.dp),
-                colors = colors,
                 elevation = ButtonDefaults.elevation(defaultElevation = elevation.dp)
-
-            ) {
-                // While working, the icons and label are replaced by a progress indicator tinted
-                // with the primary foreground colour.
-                if (state != SydarexButtonState.WORKING) {
-                    // The foreground colour is passed as both the normal and the disabled colour,
-                    // so primary content keeps the same tint in every state.
-                    ButtonContent(
-                        startIcon,
-                        endIcon,
-                        label,
-                        state,
-                        primaryForeground,
-                        primaryForeground,
-                        size = size,
-                        skin = skin
-                    )
-
-                } else {
-                    SydarexProgressIndicator(
-                        type = SydarexProgressIndicatorType.ThreeDotPlain,
-                        modifier =
-                        Modifier.padding(
-                            horizontal = workingHorizontalPadding.dp,
-                            vertical = workingVerticalPadding.dp
-                        ),
-                        colorFilter = primaryForeground
-                    )
-                }
+            ) { indicatorModifier ->
+                SydarexProgressIndicator(
+                    type = SydarexProgressIndicatorType.ThreeDotPlain,
+                    modifier = indicatorModifier,
+                    colorFilter = primaryForeground
+                )
             }
         }
 
@@ -318,37 +402,26 @@
                 disabledBackgroundColor = Color(secondaryBackground)
             )
 
-            Button(
+            ContainedButton(
+                startIcon = startIcon,
+                endIcon = endIcon,
+                label = label,
+                size = size,
+                state = state,
+                foregroundColour = secondaryForeground,
+                disabledColour = primaryDisabled,
+                colors = colors,
+                shape = RoundedCornerShape(cornerRadius.dp),
+                skin = skin,
                 onClick = onClick,
                 modifier = buttonModifier,
-                enabled = state == SydarexButtonState.ENABLED,
-                shape = RoundedCornerShape(cornerRadius.dp),
-                colors = colors,
-                border = BorderStroke(1.dp, Color(borderColour)),
-            ) {
-                if (state != SydarexButtonState.WORKING) {
-                    ButtonContent(
-                        startIcon,
-                        endIcon,
-                        label,
-                        state,
-                        secondaryForeground,
-                        primaryDisabled,
-                        size = size,
-                        skin = skin
-                    )
-                } else {
-                    // No colorFilter is passed here, so the indicator keeps its own default
-                    // colouring.
-                    SydarexProgressIndicator(
-                        type = SydarexProgressIndicatorType.ThreeDotPlain,
-                        modifier =
-                        Modifier.padding(
-                            horizontal = workingHorizontalPadding.dp,
-                            vertical = workingVerticalPadding.dp
-                        )
-                    )
-                }
+                border = BorderStroke(1.dp, Color(borderColour))
+            ) { indicatorModifier ->
+                // No colorFilter is passed here, so the indicator keeps its own default colouring.
+                SydarexProgressIndicator(
+                    type = SydarexProgressIndicatorType.ThreeDotPlain,
+                    modifier = indicatorModifier
+                )
             }
         }
 
